A press that lands on a transparent part of an irregular button sends no command, yet releasing or cancelling it still sends MANUAL_CLOSE to the device. Releasing or cancelling should only send the close order when the press actually sent its command, so stray touches stay silent.

On ACTION_DOWN, the listener sends `this.data` only when `isInBtnArea` finds an opaque pixel and `MainActivity.myDevice` is non-null. ACTION_UP and ACTION_CANCEL never look at that outcome. Whenever a device is present, they build a `Handler` and post MANUAL_CLOSE 100 ms later.

Two examples show the gap. A touch on a transparent corner reads alpha 0, so nothing is sent on down. Today the release still posts MANUAL_CLOSE after 100 ms. With the change it sends nothing. A touch on an opaque pixel with a device connected sends `data` on down and MANUAL_CLOSE 100 ms after release, both today and after the change. So a user brushing the empty area around a shaped button currently issues close orders, and this matters most when a neighbouring button is the one really being held.

The fix is to remember, per gesture, whether the command went out. I add a private field `orderSent`. It is cleared at every ACTION_DOWN and set only right after `sendOrder(this.data)`. UP and CANCEL then require it before posting the close, and they clear it once they do. I do not reuse the existing `isDown` field. It comes in through the constructor from callers, so it probably carries a meaning they rely on, and overloading it would change what they pass in. I also tie the flag to the actual send rather than to the hit test alone. If the device was absent at press time, no command went out and nothing needs closing.

Edge cases: a DOWN with no matching UP, for example when the view is torn down, leaves `orderSent` set, but the next DOWN resets it. A CANCEL after an accepted press still closes, as before. The delayed runnable keeps reading `myDevice` when it fires, exactly as now. The file header comment describes MANUAL_CLOSE as following any release or cancel, so I correct it. A test should check that down then up on a transparent pixel never calls `sendOrder`. It should also check that down then up on an opaque pixel calls it with `data` and then with MANUAL_CLOSE.

@@ -1,7 +1,7 @@
 /*
- * Sends a button's command bytes while it is pressed and MANUAL_CLOSE 100 ms after release or
- * cancel; the press only counts when it lands on an opaque pixel of the button's background image,
- * so transparent areas of an irregular shape are ignored.
+ * Sends a button's command bytes while it is pressed and MANUAL_CLOSE 100 ms after the release or
+ * cancel of a press whose command was sent; the press only counts when it lands on an opaque pixel
+ * of the button's background image, so transparent areas of an irregular shape are ignored.
  */
 package com.teldevio.magicairwear.event;
 
@@ -22,6 +22,8 @@
 	private byte[] data;
 	private IrregularButton ctrl;
 	boolean isDown = false;
+	// True once the current press has sent its command; release/cancel only close after that.
+	private boolean orderSent = false;
 	public OnTouchEvent(OnChange change,byte[] data,IrregularButton ctrl,boolean isDown)
 	{
 		this.myChange = change;
@@ -51,6 +53,7 @@
 	public boolean onTouch(View btn, MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			orderSent = false;
 			int x = (int)event.getX();
 			int y = (int)event.getY();
 			if (isInBtnArea(x,y,ctrl)) {
@@ -59,6 +62,7 @@
 				//发送指令
 				if (MainActivity.myDevice != null) {
 					MainActivity.myDevice.sendOrder(this.data);
+					orderSent = true;
 					myChange.onClear();
 				}
 			}
@@ -67,7 +71,8 @@
 			
 			break;
 		case MotionEvent.ACTION_UP:
-			if (MainActivity.myDevice != null) {
+			if (orderSent && MainActivity.myDevice != null) {
+				orderSent = false;
 				// new Handler() binds to the current thread's looper; the delayed run reads
 				// myDevice again when it fires.
 				final Handler mHandler = new Handler();
@@ -82,7 +87,8 @@
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			if (MainActivity.myDevice != null) {
+			if (orderSent && MainActivity.myDevice != null) {
+				orderSent = false;
 				final Handler mHandler = new Handler();
 				mHandler.postDelayed(new Runnable() {
 
